The member trade analysis for a match only changes when the user pulls to refresh, when a member-payment event arrives, or when the page becomes visible again after a login or membership change. During a live match the figures on screen quietly go stale while the user keeps looking at them. The page should refetch on its own at a fixed interval while it is in front of the user and showing content. It must not poll for non-members who see the membership prompt, or in example mode. Background refreshes should not pop fault toasts every minute.

Today the fragment fetches data in four situations: initView, the pull-to-refresh listener, onRepeatVisible when bRequest is set, and the REFREPAYMEMBER observer in createObserve. All four go through doFootballLiveTransactionRequest. After the first result, onRequestMemberInfo clears bRequest, and from then on nothing refetches until the user pulls down or a login or member message sets bRequest again. During a match that is being played, the trade analysis keeps changing on the server, but the page keeps showing the first answer. The only reason is that nothing schedules another request.

I want a periodic refetch that runs only while three things hold: the content area is what the user sees, the fragment is resumed and in front, and the host is a real match page rather than MemberExamplesActivity. A main-looper Handler with a Runnable suits this. It posts on the UI thread where resolveData already runs, and removeCallbacks gives an exact cancel. I do not want a repeating timer that ignores responses. Instead, each request arms the next wait when it finishes, in onEnd, which already runs after both success and fault. A slow response then cannot overlap with the next tick, and pull-to-refresh, REFREPAYMEMBER and the automatic path all share one schedule.

To make that hold, the request method drops any pending tick before it starts. When a user pulls to refresh 40 seconds into a wait, the pending tick is cancelled and onEnd of the manual request starts a fresh 60-second wait. Without that cancel, the old tick would fire 20 seconds later and a second timer would be armed from it.

Whether the page is allowed to poll follows what onRequestMemberInfo decides. Type 2, and any type other than 0 and 1, shows the content area, so that branch turns polling on. For types 0 and 1 the method already computes isEmpty, which is true for a missing user or is_vip 0 unless match_state is negative. I take bAutoRefresh to be !isEmpty. So a VIP whose match has no data yet keeps polling, and the content appears once the server has it. A non-member who sees the prompt is never polled. The fault path with code 3000 calls onRequestMemberInfo(0), so a member whose membership lapses stops polling right there unless match_state is negative.

I keep the decision in one predicate, canAutoRefresh, and check it both when arming and when the Runnable fires. The check at fire time matters. When the user swipes away and the parent pager probably still leaves this fragment resumed, the tick that fires finds the page not visible and simply does not request. When the prompt has replaced the content in the meantime, the same happens. The predicate requires bAutoRefresh, isResumed, getUserVisibleHint, not isHidden, and a host that is not MemberExamplesActivity. getUserVisibleHint is deprecated, but it is still the signal an old-style ViewPager sets for off-screen pages. Under the newer resume-only-current behaviour it stays true and isResumed does the work, so the check covers both ways the parent adapter might be set up.

For lifecycle, onResume arms the timer, onPause cancels it, and onDestroyView cancels it before calling super. A request already in flight can still reach onEnd after the view is gone. Its scheduleAutoRefresh call then finds isResumed false and arms nothing. onRepeatVisible also needs to restart polling when the user comes back to this page. When bRequest is set, it already starts a request whose onEnd arms the timer. Otherwise it now arms the timer directly. The example-mode early return in onRepeatVisible stays ahead of all this. RBaseFragment probably has its own onResume and visibility bookkeeping that drives onRepeatVisible, so every override calls super and none of them changes what super sees.

The toasts are the other half. onFault shows json.getString("msg") for every parseable fault. That is right for a request the user asked for, but a background tick that hits a transient fault would then flash the same message every minute. So I add a silent flag. A silent request skips the toast, and with it the read of msg, and otherwise behaves as before. A code of 3000 still downgrades the cached user, calls onRequestMemberInfo(0) and posts REFRESHMEMBERLIMIT. The membership prompt then replaces the content, and that explains the state better than a toast. Skipping the toast also skips reading msg, so on a silent request a body without a msg field now reaches the code check instead of stopping at the msg read.

To avoid touching the four existing call sites, the no-argument doFootballLiveTransactionRequest stays and delegates with silent false. Only the Runnable passes true. The method is private, so nothing outside the class depends on its shape. Its doc comment listed the callers, and it now also says which requests stay quiet.

I considered hooking the timer to match_state and polling only when the match is live. The only use of match_state here is the existing rule that a negative value lets a non-member see content. What the positive values mean is not established in this class, and guessing would either stop polling on a live match or keep it going on a finished one. Polling while content is visible is the simpler rule. It costs one request a minute only while the user is actually looking at the page, which is bounded by onPause and the visibility checks.

I also considered moving the polling decision into UpdateUserCenter or bRequest. bRequest means a user change is pending and a refetch is due on the next show, which is a different question from whether content is visible. Mixing the two would make onRepeatVisible refetch every time it is shown. The separate flag keeps both meanings clean. The comment on onRequestMemberInfo about stopping refetch on visibility stays true. The comment in onRepeatVisible said that, without a pending change, becoming visible only reapplies the flags, and that is no longer the whole story, so I rewrite it.

Example mode keeps working as before. resolveData on the bundled JSON calls onRequestMemberInfo(2), which sets bAutoRefresh. But canAutoRefresh rejects MemberExamplesActivity, so no timer is armed and the empty match id is never parsed. That matters because the examples screen creates this fragment with an empty string, and Integer.parseInt would throw on it.

Two concrete cases. First, a VIP user opens the page and the first response carries data. Today the page shows that answer until they pull down. With the change, onRequestMemberInfo(2) sets bAutoRefresh, onEnd arms a 60-second wait, a silent request follows, and resolveData feeds the current tab again. Second, a non-VIP user on a match whose match_state is not negative gets a fault with code 3000. Today a toast shows and the prompt appears. With the change the same happens on that first, non-silent request, isEmpty makes bAutoRefresh false, and the onEnd call arms nothing, so no further requests are made.

A test should pin down several things. Polling starts only after a result that leaves the content area visible. It stops after a 3000 fault and while the fragment is paused or hidden. A manual refresh during a wait resets the wait rather than adding a second one. A silent fault shows no toast while a manual one still does. In example mode no request is ever made.

@@ -11,6 +11,8 @@
 package cn.belrotec.score.module.main.model.datail.member;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,24 @@
      */
     private boolean                  bRequest  = true;
     /**
+     * Wait between automatic refetches while the content area is shown and the page is in front.
+     */
+    private static final long        AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while the last result left the content area visible; cleared whenever the membership
+     * prompt is shown, so a non-member is never polled.
+     */
+    private boolean                  bAutoRefresh = false;
+    private final Handler            autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable           autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the wait ends, since the page may have been left or the prompt
+            // shown meanwhile.
+            if (canAutoRefresh()) doFootballLiveTransactionRequest(true);
+        }
+    };
+    /**
      * The match id travels as a String under LIVE_MATCH_ID and is read back in initView, then
      * parsed to int for the request, so it must be numeric.
      */
@@ -212,9 +232,18 @@
         });
     }
     /**
-     * Shared by initView, pull-to-refresh, onRepeatVisible and the REFREPAYMEMBER event.
+     * Shared by initView, pull-to-refresh, onRepeatVisible and the REFREPAYMEMBER event; these
+     * requests report every fault with a toast.
      */
     private void doFootballLiveTransactionRequest() {
+        doFootballLiveTransactionRequest(false);
+    }
+    /**
+     * A silent request comes from the automatic refresh and shows no fault toast. Any pending
+     * automatic refresh is dropped first, since this request replaces it.
+     */
+    private void doFootballLiveTransactionRequest(final boolean silent) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         DataRepository.getInstance().registerFootballVipTrade(Integer.parseInt(matchId),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -226,7 +255,10 @@
                 // stack trace is printed and nothing else changes.
                 try {
                     JSONObject json = new JSONObject(result);
-                    ToastUtils.showShortToast(json.getString("msg"));
+                    // An automatic refetch stays quiet so a passing fault does not toast every
+                    // interval.
+                    if (!silent)
+                        ToastUtils.showShortToast(json.getString("msg"));
                     // Code 3000 marks the cached user as non-VIP, shows the membership prompt
                     // through type 0, and posts REFRESHMEMBERLIMIT so other observers can update.
                     if ("3000".equals(json.getString("code"))) {
@@ -248,6 +280,9 @@
             public void onEnd() {
                 // Runs after both success and fault, so the refresh spinner always stops.
                 mBinding.refreshLayout.finishRefresh();
+                // Each finished request, manual or automatic, starts the next wait, so two timers
+                // never run side by side.
+                scheduleAutoRefresh();
             }
         },getActivity()));
     }
@@ -309,8 +344,9 @@
         if (requireActivity() instanceof MemberExamplesActivity )
             return ;
         // Without a user or member change since the last result, becoming visible again only
-        // reapplies the toolbar flags.
+        // reapplies the toolbar flags and restarts the automatic refresh wait.
         if (bRequest) doFootballLiveTransactionRequest();
+        else scheduleAutoRefresh();
         updateCollapsingToolbarLayoutFlag();
     }
     ///type = 2 有数据
@@ -331,6 +367,8 @@
                 if (!TextUtils.isEmpty(matchState) && Integer.parseInt(matchState) < 0)
                     isEmpty = false;
             }
+            // Only a page that shows content is polled; the membership prompt stops it.
+            bAutoRefresh = !isEmpty;
             mBinding.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             mBinding.lyEmpty.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             mBinding.lyEmpty.inMember.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -349,9 +387,38 @@
         }else {
             // Type 2, or any type other than 0 and 1, shows the content area and hides the empty
             // layout.
+            bAutoRefresh = true;
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.lyEmpty.getRoot().setVisibility(View.GONE);
         }
+    }
+    /**
+     * Automatic refetching needs a real match page in front of the user with the content area
+     * shown; example mode never polls.
+     */
+    private boolean canAutoRefresh() {
+        if (!bAutoRefresh || !isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        return !(getContext() instanceof MemberExamplesActivity);
+    }
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (canAutoRefresh())
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroyView();
     }
     @Override
     protected void createObserve() {
